A member who wants to quote an authorized procedure to a provider's office has to retype it from the detail list, because a row only displays its values and responds to no gesture of its own. Long-pressing a row should put everything it shows on the clipboard as plain text: code, description, status, quantity with its label, and dates, one per line, with empty fields left out. The copied wording must match the screen, including the fixed texts for missing values. Because this is health information, the copied content should be marked sensitive so the system can hide it in previews.

PreAuthDetailViewHolder takes a PreAuthDetailsListItemBinding, hands its root to RecyclerView.ViewHolder, and does all its work in bind. The class registers no listener on the row, so the texts it puts on screen can only be read. Somebody on the phone with a provider's office has to read a procedure code and a date range aloud or type them again, and a wrong digit in a code means a different procedure. The holder already has every displayed text within reach, so this is the natural place to offer a copy.

The main choice is where the copied text comes from. I could build it from the ProcedureStatus in bind, but that object holds raw data, while the row shows the result of several mappings: missing or special values become fixed texts, and the quantity label depends on the authorization type. The date branch is a good example, because a null result from formatProcedureDateRange becomes the R.string.dates_unavailable text. Building the summary from the data would mean repeating those decisions, and the two versions could drift apart. Reading the text back from the views gives exactly what the user sees, in the language the user sees it in.

Reading from the views also settles when to attach the listener. Rows are recycled, so a listener that captured a ProcedureStatus would have to be replaced on every bind. A listener that reads the views at the moment of the press captures no row data, so an init block can register it once per holder. After the holder is bound to another procedure, the same listener copies the new texts. The signature of bind does not change, and the adapter keeps constructing the holder with just the binding and calling bind with a status and an authorization type.

Making the text views selectable in the layout would be another route, but it suits this need less well. Selection works on one field at a time, so a user would need several rounds of select and copy to collect a whole row, and the quantity would arrive without the label that gives it meaning. A long press on the root handles the row as a unit. It does depend on the child views not consuming the touch themselves; they are probably plain labels, but the item layout still has to be checked for selectable or clickable children.

Suppose the views show the code 97110, the description Therapeutic exercise, the status Approved, the label Visits allowed with the value 12, and a date range. Today a long press triggers nothing in this holder and the clipboard keeps its old content. With the listener in place, the clipboard receives five lines: 97110, then Therapeutic exercise, then Approved, then "Visits allowed 12", then the range as displayed. I join label and value with a single space and add no colon, because the label string may already end in one.

Now suppose the status has no description and no usable dates. A TextView whose text is set to null returns an empty string, so the description contributes a blank entry, and the isNotBlank filter drops it so that no empty line appears in the middle. The date entry is the dates_unavailable text, which is not blank, so it is copied as shown. The result is four lines. Keeping the placeholder is deliberate, since silently leaving out the dates would suggest there was nothing to say about them. The italic typeface is set on the view and is not part of its text, so it does not carry over.

A procedure with its status and dates is health information, and newer Android versions show a preview of copied content. The platform defines the extra android.content.extra.IS_SENSITIVE so that the preview can be masked. I write the key as a private constant because the SDK's own constant only arrived with API 33 and I do not want to depend on the compile SDK level. Setting extras on a ClipDescription needs API 24, so that step sits behind a check against Build.VERSION_CODES.N. Older devices still get the copy, only without the marker.

On feedback, the listener returns true, and the framework answers a handled long press with its usual haptic tick. Android 13 and later also show their own clipboard confirmation. A toast for older versions would need a new translated string, which I leave out. The row also becomes long-clickable, so a screen reader will probably treat it as one actionable item and announce the long press, which is a reasonable side effect for this feature.

A Robolectric or instrumented test should bind a full row, call performLongClick on the root, and compare the primary clip with the five expected lines. A second case should bind a status without description and dates and expect no blank line and the unavailable text. The most valuable case binds the same holder twice and checks that the clip holds the second procedure, because that pins the recycling behaviour. On API 24 and above, the test should also assert that the sensitive extra is true.

@@ -2,12 +2,18 @@
  * Fills one procedure row of the detail list from a ProcedureStatus, and picks the quantity label
  * from the authorization type passed in by the adapter. The status, the quantity and the date
  * range each map missing or special values to fixed texts. Rows are recycled, so both value fields
- * are reset to a normal typeface before italic is chosen again.
+ * are reset to a normal typeface before italic is chosen again. A long press on a row copies the
+ * texts it shows to the clipboard.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.databinding.PreAuthDetailsListItemBinding
@@ -17,12 +23,21 @@
 import java.util.Locale
 
 /**
- * shows one procedure status item
+ * shows one procedure status item and copies its details to the clipboard on a long press
  * @property binding item layout
  */
 class PreAuthDetailViewHolder(
     private val binding: PreAuthDetailsListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Set once per holder: the texts are read from the views when the press happens, so a
+        // recycled row always copies the procedure it currently shows.
+        binding.root.setOnLongClickListener {
+            copyShownDetails()
+            true
+        }
+    }
 
     /**
      * The lint check is silenced because literal text ("N/A" and the number from toString) is
@@ -84,4 +99,39 @@
             binding.serviceRequestValidValue.text = PreAuthReferralUtil.formatProcedureDateRange(procedureStatus)
         }
     }
+
+    /**
+     * Puts the shown texts on the clipboard, marked as sensitive where the platform allows it, so
+     * that the system can hide them in its clipboard preview.
+     */
+    private fun copyShownDetails() {
+        val clip = ClipData.newPlainText(binding.procedureCodeValue.text, shownDetails())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns the texts of this row as displayed, one per line, without the blank ones.
+     */
+    private fun shownDetails(): String {
+        val quantity = "${binding.quantityGrantedLabel.text} ${binding.quantityGrantedValue.text}"
+        return listOf(
+            binding.procedureCodeValue.text,
+            binding.serviceRequestDescriptionText.text,
+            binding.serviceRequestStatusValue.text,
+            quantity,
+            binding.serviceRequestValidValue.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        // Same key as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
